The detail screen crashes when it is opened with a category code that has no item list. Code 0 (blood sugar) has a title but no items, and any code outside 0 to 6 has neither. Either one fails before anything is drawn.

The same screen also decides per category, in several separate places, which title, item list, chart and target button to show. That is why one code can get a title and a chart switch but no items.

Each category should be described once. A code without items should show the usual no-data prompt instead of crashing, with the year-range picker hidden. Titles, item arrays and the existing categories' tables, charts and LDL target should stay exactly as they are.

Today `logic` reads `classify_type` and makes several separate per-category decisions. `getCurrentType` picks the item array, `getCurrentName` picks the title, and a third switch inside `logic` picks `titles` for the chart and calls `initBloodSet` for code 1. On top of that, the condition `type != 5 && type != 6` is written out twice in `logic` and again in `updateUI`. These tables are meant to agree, but nothing makes them agree.

They already disagree for code 0. `getCurrentName(0)` returns "血糖", but `getCurrentType(0)` returns null. The local switch in `logic` has no case 0 either, so `titles` stays null. Since 0 is neither 5 nor 6, the chart branch runs and `titles.length` throws a NullPointerException before the first `updateUI`.

A code such as 7 sets the title text to null, enters the same chart branch and fails the same way. If the chart code were skipped, `updateUI` would still fail at `current_array.length`. So for any code without items the screen cannot survive as written.

I want one private description per category. It holds the title string, the item array (the existing field itself, not a copy), whether the category has a chart page per item, and whether it shows the LDL target button. A single `findCategory(int)` switch returns that description for codes 0 to 6, and null for anything else.

`getCurrentType` and `getCurrentName` are public, so they keep their signatures and results and just read from the description. `getCurrentType(4)` still returns the very `liver` array instance, so the existing comment about writes reaching the field stays true. `getCurrentType(0)` is still null. `getCurrentName(6)` still returns "尿常规", and `getCurrentName(9)` is still null.

In `logic` the description is looked up once and kept in a field. If it is null or has no items, the screen hides the calendar icon, makes the report body invisible and shows the no-data prompt. It uses the same `noDate` call, with `txt_prompt_no_measure_data` and `data_empty`, that `updateUI` already uses for an empty query. Then it returns without building tables.

Hiding `img_title_right` matters. Otherwise the year popup would call `updateUI` again and reach `current_array.length` with a null array. With the icon gone the popup is unreachable, so `updateUI` only ever runs for categories with items, and it can rely on the stored description.

For categories with items, `logic` calls `initBloodSet` when the target flag is set, which today is only code 1. When the chart flag is set, which is codes 1 to 4, it shows the switch, attaches the check listener and builds the pager. The pager and dot construction moves into its own method that takes the item array.

That method's body is unchanged: one dot per title, the first dot focused, and the page listener moving the focus. The dots are now built from `category.items`, the same array `getCurrentType` returns. For codes 1 to 4 the old local switch picked exactly that array too (`blood_fat`, `piss_biochemistry`, `nephridium`, `liver`), so the chart titles do not change.

I considered simply adding a `case 0` and a null check to the existing local switch. That would stop this one crash but leave four lookups that can drift apart again the next time a category is added. It would also keep the magic pair 5 and 6 in three places.

Another option is to test `adapter != null` in `updateUI` instead of a flag. It works, but it reads as an accident of construction order. The chart flag on the description states the intent. `initChart`'s contract becomes "only for categories whose description has a chart". In `updateUI` the chart condition becomes `category.has_chart`, which is true exactly when the pager method has created `adapter`, so `initChart` never meets a null adapter.

Example, code 1 under the present lines: the title is "血脂", the switch is visible, the target button shows "< 2.6" for a target of 2.57, and the chart gets four dots from `blood_fat`. Under the new lines the description for code 1 is ("血脂", `blood_fat`, chart, target), and the result is identical. The only difference is that `initBloodSet` now runs before the switch listener is attached rather than after. Neither step reads the other's views, so the order does not matter.

Example, code 5: today there is no switch, no chart, no target button, and tables with `blood`'s four items. The new description has chart and target both false, so the same happens and `updateUI`'s chart refresh is skipped as before. Code 6 behaves the same way with `piss`.

Code 0 changes from a crash to a titled screen with the no-data prompt and no calendar icon. Code 7 changes from a crash to the same prompt with an empty title. The default of 4 for a missing argument is untouched.

The unsupported path skips the bound-doctor check that `updateUI` performs. That check only decides which prompt covers the data, and there is no data to cover here. The check box stays in whatever visibility the layout gives it, since only the chart branch makes it visible. `onCheckedChanged` is never attached for such codes.

Comments that mention "other than 5 and 6" on `chk_switch`, `adapter`, `initChart` and the chart refresh now describe the chart flag instead. The note on `type` and the file header also mention the unsupported-code behaviour.

A test should pin down several things. `getCurrentType` returns the same instances as the fields for 1 to 6 and null for 0 and 7. `getCurrentName` covers 0 to 6 and returns null beyond that. Starting the fragment with `classify_type` 0 leaves the calendar icon gone and the body invisible instead of throwing. Code 1 still builds exactly four dots and shows the target label.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's lab-test results for one test category as aligned grids and, for most
  * categories, as swipeable charts. logic reads the category code and patient id from the fragment
- * arguments, picks the matching array of string-resource item ids, builds the chart pager with its
- * dot indicator, then calls updateUI for a one-year range. updateUI queries the stored reports for
+ * arguments, looks up the category's title, item ids, chart and target settings in one place,
+ * builds the chart pager with its dot indicator when the category has charts, then calls updateUI
+ * for a one-year range; a code without items gets the no-data prompt instead. updateUI queries
+ * the stored reports for
  * that category, patient and range, collects the distinct test dates, and gives the same results
  * to four horizontal RecyclerViews and to the chart adapter. The calendar popup runs updateUI
  * again with a two- or three-year range, and the check box switches between the second grid and
@@ -125,21 +127,27 @@
     private RelativeLayout chart_layout = null;
     /**
      * List/chart switch; logic makes it visible and attaches onCheckedChanged only for categories
-     * other than 5 and 6.
+     * whose description has charts.
      */
     private CheckBox chk_switch = null;
     private ViewPager pager = null;
     private LinearLayout pager_point_layout = null;
     /**
-     * Chart pager adapter; logic creates it only for categories other than 5 and 6, which is why
-     * updateUI calls initChart under the same condition.
+     * Chart pager adapter; initChartPager creates it only for categories whose description has
+     * charts, which is why updateUI calls initChart under the same condition.
      */
     private ChartPagerAdapter adapter = null;
     /**
      * Category code from the classify_type argument, 4 when absent. Codes 1 to 6 each map to an
-     * item array in getCurrentType, while code 0 maps only to a title in getCurrentName.
+     * item array in getCurrentType, while code 0 maps only to a title in getCurrentName. A code
+     * without items shows the no-data prompt instead of the tables.
      */
     private int type;
+    /**
+     * Description of the current category, looked up from type in logic; null for codes outside
+     * 0 to 6. updateUI only runs when it is present and has items.
+     */
+    private Category category;
     /**
      * Patient id from the patient_uuid argument, empty when absent; every updateUI call uses it,
      * including the ones made from the year popup.
@@ -220,73 +228,24 @@
         Bundle arguments = getArguments();
         type = arguments.getInt("classify_type", 4);
         uuid = arguments.getString("patient_uuid", "");
-        // Both lookups switch on the same code, and each returns null for a code it does not list.
+        // Every per-category decision below reads this one description, so the title, the
+        // tables, the chart and the target button cannot disagree about a code.
+        category = findCategory(type);
         current_array = getCurrentType(type);
         txt_title.setText(getCurrentName(type));
 
-        if(type != 5 && type != 6){
+        if (category == null || !category.hasItems()) {
+            // Without items no table or chart can be built, so the screen stops at the prompt.
+            showUnsupportedCategory();
+            return;
+        }
+        if (category.has_target) {
+            initBloodSet();
+        }
+        if (category.has_chart) {
             chk_switch.setVisibility(View.VISIBLE);
             chk_switch.setOnCheckedChangeListener(this);
-        }
-        // titles picks the same array as getCurrentType for codes 1 to 5. Code 6 leaves it null,
-        // and the guard below keeps that value from being used.
-        Integer[] titles = null;
-        switch(type) {
-            case 1:
-                titles = blood_fat;
-                initBloodSet();
-                break;
-            case 2:
-                titles = piss_biochemistry;
-                break;
-            case 3:
-                titles = nephridium;
-                break;
-            case 4:
-                titles = liver;
-                break;
-            case 5:
-                titles = blood;
-                break;
-
-        }
-        if(type != 5 && type != 6) {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            // One dot per chart title: a square of view_point_height pixels with the same size as
-            // its left and right margin. Dot i then matches pager page i, which onPageSelected
-            // relies on.
-            for (int i = 0; i < titles.length; i++) {
-                View porint_view = inflater.inflate(R.layout.view_point, null, false);
-                int point_height = getResources().getDimensionPixelSize(R.dimen.view_point_height);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(point_height, point_height);
-                params.setMargins(point_height, 0, point_height, 0);
-                porint_view.setLayoutParams(params);
-                pager_point_layout.addView(porint_view);
-            }
-            // The first dot starts focused to match the pager's initial page.
-            pager_point_layout.getChildAt(0).setBackgroundResource(R.drawable.dot_focused_main);
-            adapter = new ChartPagerAdapter(context, titles);
-            pager.setAdapter(adapter);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    int count = pager_point_layout.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        pager_point_layout.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
-                    }
-                    pager_point_layout.getChildAt(position).setBackgroundResource(R.drawable.dot_focused_main);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            initChartPager(category.items);
         }
         // First load always covers one year; the popup can reload with 2 or 3.
         updateUI(uuid,1);
@@ -442,9 +401,9 @@
                 decorations_added = true;
                 rv_analysis_consult_grid.setAdapter(consult_content_adapter);
                 //chart
-                if (type != 5 && type != 6) {
-                    // adapter exists only for these categories, so the chart is refreshed only
-                    // here.
+                if (category.has_chart) {
+                    // initChartPager created adapter for exactly these categories, so the chart
+                    // is refreshed only here.
                     initChart(year, date_list, allAnalysisReport);
                 }
             }
@@ -510,31 +469,12 @@
 
     /**
      * Returns the array field itself, not a copy, so writing into the result changes that
-     * category's field. Codes outside 1 to 6 return null.
+     * category's field. Codes outside 1 to 6 return null, and so does code 0, which has a title
+     * but no items.
      */
     public Integer[] getCurrentType(int type) {
-        Integer[] integers = null;
-        switch(type) {
-            case 1:
-                integers = blood_fat;
-                break;
-            case 2:
-                integers = piss_biochemistry;
-                break;
-            case 3:
-                integers = nephridium;
-                break;
-            case 4:
-                integers = liver;
-                break;
-            case 5:
-                integers = blood;
-                break;
-            case 6:
-                integers = piss;
-                break;
-        }
-        return integers;
+        Category found = findCategory(type);
+        return found == null ? null : found.items;
     }
 
     /**
@@ -542,31 +482,32 @@
      * any other code gives null.
      */
     public String getCurrentName(int type) {
-        String s = null;
+        Category found = findCategory(type);
+        return found == null ? null : found.name;
+    }
+
+    /**
+     * The single table of categories: title, item array field, whether each item gets a chart
+     * page, and whether the LDL target button is shown. Codes outside 0 to 6 give null.
+     */
+    private Category findCategory(int type) {
         switch(type) {
             case 0:
-                s = "血糖";
-                break;
+                return new Category("血糖", null, false, false);
             case 1:
-                s = "血脂";
-                break;
+                return new Category("血脂", blood_fat, true, true);
             case 2:
-                s = "尿生化";
-                break;
+                return new Category("尿生化", piss_biochemistry, true, false);
             case 3:
-                s = "肾功能";
-                break;
+                return new Category("肾功能", nephridium, true, false);
             case 4:
-                s = "肝功能";
-                break;
+                return new Category("肝功能", liver, true, false);
             case 5:
-                s = "血常规";
-                break;
+                return new Category("血常规", blood, false, false);
             case 6:
-                s = "尿常规";
-                break;
-        }
-        return s;
+                return new Category("尿常规", piss, false, false);
+        }
+        return null;
     }
 
     /**
@@ -644,12 +585,96 @@
 
     /**
      * Passes the category, range, sorted distinct dates and query results to the chart adapter.
-     * adapter must already exist, so this is only valid for categories other than 5 and 6.
+     * adapter must already exist, so this is only valid for categories whose description has
+     * charts.
      */
     public void initChart(int year, ArrayList<Date> date_list, RealmResults<AnalysisReportModel> allAnalysisReport) {
         adapter.updata(type, year, date_list, allAnalysisReport);
     }
 
+    /**
+     * Builds one dot per chart title and the chart pager for those titles, and keeps the focused
+     * dot on the selected page.
+     */
+    private void initChartPager(Integer[] titles) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // One dot per chart title: a square of view_point_height pixels with the same size as
+        // its left and right margin. Dot i then matches pager page i, which onPageSelected
+        // relies on.
+        for (int i = 0; i < titles.length; i++) {
+            View porint_view = inflater.inflate(R.layout.view_point, null, false);
+            int point_height = getResources().getDimensionPixelSize(R.dimen.view_point_height);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(point_height, point_height);
+            params.setMargins(point_height, 0, point_height, 0);
+            porint_view.setLayoutParams(params);
+            pager_point_layout.addView(porint_view);
+        }
+        // The first dot starts focused to match the pager's initial page.
+        pager_point_layout.getChildAt(0).setBackgroundResource(R.drawable.dot_focused_main);
+        adapter = new ChartPagerAdapter(context, titles);
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int count = pager_point_layout.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    pager_point_layout.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
+                }
+                pager_point_layout.getChildAt(position).setBackgroundResource(R.drawable.dot_focused_main);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shown for a code without items: the body is hidden, the no-data prompt appears, and the
+     * calendar icon is hidden so the year popup cannot reload a category with no tables.
+     */
+    private void showUnsupportedCategory() {
+        img_title_right.setVisibility(View.GONE);
+        body_analysis_detail2.setVisibility(View.INVISIBLE);
+        noDate(200, R.string.txt_prompt_no_measure_data, R.mipmap.data_empty, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * One lab-test category as returned by findCategory. items is the array field itself and is
+     * null for a category that only has a title.
+     */
+    private static final class Category {
+        final String name;
+        final Integer[] items;
+        final boolean has_chart;
+        final boolean has_target;
+
+        Category(String name, Integer[] items, boolean has_chart, boolean has_target) {
+            this.name = name;
+            this.items = items;
+            this.has_chart = has_chart;
+            this.has_target = has_target;
+        }
+
+        /**
+         * True when at least one item exists, so the tables and span counts can be built.
+         */
+        boolean hasItems() {
+            return items != null && items.length > 0;
+        }
+    }
+
 
     //目标
     private View btn_analysis_set = null;
